The ticker for a chat notification is meant to be capped at 50 characters, but a long message gives a 52-character ticker: the first 49 characters plus "...". The cut also counts UTF-16 units, so it can split an emoji or another surrogate pair in half and leave a broken character before the ellipsis. Long tickers should stay within 50 characters, ellipsis included, and never end in half a character.

The subscriber builds the ticker inline. If the text is longer than 50 characters, it keeps `substring(0, 49)` and appends "..."; otherwise it uses the text unchanged. The existing comment admits the result: a 60-character text becomes 52 characters. So the check uses 50 as the limit, but the truncated result goes over it. A 51-character message comes out longer than the message itself. The cause is that the three ellipsis characters are never subtracted from the cut position.

There is a second flaw. `String.length` and `substring` work in UTF-16 code units. Chat messages often contain emoji, which are surrogate pairs. If a high surrogate sits at index 48, `substring(0, 49)` keeps it and drops its partner. The ticker then ends in a lone surrogate, which the system shows as a replacement glyph or not at all. The fix should respect the cap and never split a pair.

The ternary could be patched in place, but it already repeats `function.event.text` three times and would need a surrogate check as well. I would rather move the logic into a small private static helper, with named constants for the 50-character limit and the "..." ellipsis, and call it from `setTicker`. The helper returns the text unchanged when its length is 50 or less. Otherwise it cuts at 50 minus the ellipsis length, which is 47. If the character just before the cut, at index 46, is a high surrogate, it steps back one more unit so the whole pair is dropped. Dropping the pair is better than keeping it, because keeping it would push the result past the cap. `Character.isHighSurrogate` is in the standard library, so no new import is needed. The comment above the builder must be rewritten, because its 49/52 figures become false.

Some examples. A 60-character plain text now gives its first 47 characters plus "...", 50 in total, where it gave 52 before. A text of exactly 50 characters is not truncated, before or after. A 51-character text gave 52 characters before and now gives 50. Suppose a text longer than 50 units has an emoji whose high surrogate is at index 46 and low surrogate at index 47. The old code kept both halves, because it cut at 49, so it split nothing there. The new cut at 47 would split that pair, so the helper steps back to 46 and returns 46 units plus "...", 49 in total. Now suppose the high surrogate is at index 48. The old code ended the ticker with a lone surrogate. The new code cuts at 47 and is clean.

Only the ticker changes. The content text, the big text style, the silenced handling, the pending intent and the notify call with the chat id stay as they are. Like the old code, the helper assumes a non-null text; I am not changing that here. A unit test of the helper should cover these cases: lengths 50, 51 and 60 of plain text, which should give 50, 50 and 50 characters; a pair straddling index 46 and 47; and a pair at index 48 and 49. The result should never exceed 50 units and never end in a high surrogate.

@@ -49,15 +49,14 @@
                 .addNextIntent(ChatroomActivity.createIntent(function.context, new FromPushChatStrategy(function.event.chatId, function.event.title, function.event.url)))
                 .getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The ticker is cut once the text exceeds 50 characters: a 60-character text becomes its
-        // first 49 characters plus "...", 52 in all.
+        // The ticker is capped at 50 characters, ellipsis included: a 60-character text becomes its
+        // first 47 characters plus "...". The cut never splits a surrogate pair.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(function.context, EventellingFirebaseMessagingService.getDefaultChannelId(function.context))
                 .setSmallIcon(R.drawable.client__stat_notify)
                 .setContentTitle(function.event.title)
                 .setContentText(function.event.text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(function.event.text))
-                .setTicker(function.event.text.length() > 50 ?
-                        function.event.text.substring(0, 49).concat("...") : function.event.text)
+                .setTicker(createTicker(function.event.text))
                 .setColor(ContextCompat.getColor(function.context, R.color.colorPrimary))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -75,4 +74,22 @@
         notificationManager.notify(function.event.chatId, function.event.chatId.hashCode(), notificationBuilder.build());
         emitter.onComplete();
     }
+
+    private static final int MAX_TICKER_LENGTH = 50;
+    private static final String TICKER_ELLIPSIS = "...";
+
+    /**
+     * Shortens the text to at most {@link #MAX_TICKER_LENGTH} characters, ellipsis included,
+     * without leaving half of a surrogate pair at the end.
+     */
+    private static String createTicker(String text) {
+        if (text.length() <= MAX_TICKER_LENGTH) {
+            return text;
+        }
+        int end = MAX_TICKER_LENGTH - TICKER_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(TICKER_ELLIPSIS);
+    }
 }
